Once a Kane device has delivered data, the screen looks the same whether or not the device is still connected. If the connection drops, or a reading ends in an error, the last values stay up with no warning, and the measurement and torch buttons remain active although there is no device to act on them. A technician can take old values for live ones. The screen should say clearly, wherever the user has scrolled, that the values are the last received ones and why. While disconnected, measurement and torch should be disabled, but confirming the received values must remain possible.

The opening comment describes two modes for the content area: device details and value cards when device data exists, and otherwise a spinner with a status message. So the status message belongs only to the period before any data arrives. From the first device onwards, nothing in that description tells the user that the link has dropped or that a reading has failed.

The buttons have the same blind spot. The comment above the first one says so directly: each is enabled by device data alone, not by the connection flag, so a stale device keeps the buttons active. Both the measurement and torch buttons use `enabled = device != null`. After a disconnect, the user can therefore still press them, and `vm::toggleMeasurement` or `vm::toggleTorch` is called for a device that is gone. What the view model does then still has to be checked, but probably nothing useful reaches the instrument.

Both gaps have one cause: the connection flag never reaches the code that draws the controls. `MeasurementControls` receives `state`, `device` and the callbacks, but no `isConnected`. The flag is available in the screen composable, so I can pass it down as a plain Boolean. That leaves the view model alone and changes only the parameter list of a private composable, not the public screen function.

The first design question is where the warning goes. The obvious place is the top of the content, next to the device name, but the content column scrolls. Someone looking at the last cards would not see a warning that appears at the top. The controls are pinned to the bottom of the parent, so a notice directly above the buttons stays on screen at any scroll position, and it also sits next to the two buttons it explains.

A third constraint reference for the notice would work only if something were always composed under it, because the content would have to link its bottom to an element that is usually absent. I prefer to wrap the controls in a `Column` that takes over the `controls` constraints. The content already ends at `controls.top`, so when the notice appears the column grows and the content shrinks by the same height. When there is no notice, the column is exactly as tall as the button row. The layout comment that speaks of the space above the buttons should speak of the controls instead, since the notice now takes part of that space.

The new composable, `StaleValuesNotice`, has two messages. Without a connection it says "Connection lost. Showing the last received values." When the device is connected but the status equals `MeasurementReadingStatus.DoneError`, it says "Error occurred. Showing the last received values." In every other case it returns without drawing anything. The disconnected case is tested first because it also explains the disabled buttons, and a user who sees both problems needs to restore the connection before a reading can succeed.

I use the connection flag for the first message rather than a status value. The buttons depend on the same flag, so the text and the enabled state cannot contradict each other. A status can also probably outlive the situation that produced it, for example just after a reconnect, and then the screen would report a lost connection while its buttons are active again.

The measurement and torch buttons become `device != null && isConnected`. Confirm is deliberately left out: it passes the last received device to `onConfirm` and sends nothing to the instrument, so a technician who walks out of range after a good reading should still be able to finish. The notice makes that an informed choice. A reading error alone does not disable anything, because the link is still there and starting the measurement again may be exactly what the user wants to try.

Take a device that has delivered data, with `state.pumpOn` true, at the moment `isConnected` turns false. Under the present lines, the first button reads "STOP" and is enabled, because `device != null` is true, and no warning appears by the controls. Under the new lines, the button still reads "STOP", but `true && false` disables it, the torch button is disabled in the same way, and the connection message sits above them. Now take the same device with `isConnected` true and the status at `DoneError`. Today the controls look the same as after a good reading. With the change, the error message appears and both buttons stay enabled.

Before any data arrives, `device` is null, and I do not show the notice. The content area is then showing its own status message, and a claim about last received values would be false. The buttons are disabled in that state either way, since the left side of the new condition is already false. After a reconnect the notice disappears as soon as the flag turns true, possibly slightly before a new reading arrives. I accept that short gap, because the alternative is to track which data belongs to which connection. If the flag is collected slightly later than the data when the screen opens, the notice could also flash briefly, so that is worth watching on a real device.

For the look, I use a `Card` with the theme's error colour as its background. The Material card picks the matching content colour itself, so the text stays readable in light and dark themes without a hard-coded value. Its 16 dp side padding lines up with the button row, and no new import is needed.

A Compose UI test should pin four combinations with a non-null device and one without. Connected with a normal status shows no notice and leaves all buttons enabled. Disconnected shows the connection message and enables only confirm. Connected with `DoneError` shows the error message and leaves the buttons enabled. Disconnected with `DoneError` shows only the connection message. With a null device, no notice appears and every button is disabled. It is also worth checking that confirming while disconnected still hands the last device to the callback.

@@ -5,7 +5,9 @@
  * buttons. The content shows device details and value cards when device data exists, and otherwise
  * a spinner with a status message. The buttons forward to the view model's measurement and torch
  * toggles and hand the current device to the caller on confirm, and all three stay disabled until
- * device data arrives.
+ * device data arrives. Once the device disconnects, only confirm stays enabled, and a notice above
+ * the buttons says that the values are the last received ones. A failed reading shows a similar
+ * notice but leaves the buttons enabled.
  */
 package be.jaltetec.measurements.kane
 
@@ -84,16 +86,16 @@
                         top.linkTo(parent.top)
                         end.linkTo(parent.end)
                         // Fill-to-constraints between the parent top and the controls' top gives
-                        // the content only the space left above the buttons, and the column
+                        // the content only the space left above the controls, and the column
                         // scrolls inside that space.
                         bottom.linkTo(controls.top)
                     },
                 device = device,
                 state = state,
             )
-            // The confirm lambda captures the device from this composition, so the caller receives
-            // the most recently collected data.
-            MeasurementControls(
+            // The notice shares the controls' constraints, so it stays on screen while the content
+            // scrolls, and the content gives up the height that the notice takes.
+            Column(
                 modifier = Modifier
                     .constrainAs(controls) {
                         width = Dimension.matchParent
@@ -101,12 +103,23 @@
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     },
-                state = state,
-                device = device,
-                onMeasure = vm::toggleMeasurement,
-                onTorch = vm::toggleTorch,
-                onConfirm = { onConfirm(device) },
-            )
+            ) {
+                // Without device data there are no values to warn about, and the content already
+                // shows the status.
+                if (device != null) {
+                    StaleValuesNotice(state = state, isConnected = isConnected)
+                }
+                // The confirm lambda captures the device from this composition, so the caller
+                // receives the most recently collected data.
+                MeasurementControls(
+                    state = state,
+                    device = device,
+                    isConnected = isConnected,
+                    onMeasure = vm::toggleMeasurement,
+                    onTorch = vm::toggleTorch,
+                    onConfirm = { onConfirm(device) },
+                )
+            }
         }
     }
 }
@@ -241,6 +254,37 @@
 }
 
 /**
+ * Warns that the measurement values on screen are no longer live; shows nothing otherwise
+ */
+@Composable
+private fun StaleValuesNotice(state: KaneState?, isConnected: Boolean) {
+    // A missing connection is checked first, because it also explains the disabled buttons.
+    val noticeText = when {
+        !isConnected -> "Connection lost. Showing the last received values."
+        state?.status == MeasurementReadingStatus.DoneError ->
+            "Error occurred. Showing the last received values."
+        else -> return
+    }
+
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        backgroundColor = MaterialTheme.colors.error,
+        elevation = 2.dp
+    ) {
+        Text(
+            text = noticeText,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(12.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
+
+/**
  * Control buttons for measurements
  */
 @Composable
@@ -248,6 +292,7 @@
     modifier: Modifier = Modifier,
     state: KaneState?,
     device: KaneDevice?,
+    isConnected: Boolean,
     onMeasure: () -> Unit,
     onTorch: () -> Unit,
     onConfirm: () -> Unit,
@@ -259,12 +304,12 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Each button is enabled by device data alone, not by the connection flag, so a stale
-        // device keeps the buttons active.
+        // Measurement and torch act on the device itself, so they also need a live connection.
+        // Confirm only hands over data that was already received, so device data is enough for it.
         Button(
             onClick = onMeasure,
             modifier = Modifier.weight(1f),
-            enabled = device != null
+            enabled = device != null && isConnected
         ) {
             Text(
                 text = if (state?.pumpOn == true) "STOP" else "START",
@@ -275,7 +320,7 @@
         Button(
             onClick = onTorch,
             modifier = Modifier.weight(1f),
-            enabled = device != null
+            enabled = device != null && isConnected
         ) {
             // As with the pump, the torch label treats a null state as off.
             Text(
